The 300-word limit in the profile section editor misbehaves when it refuses input. Going over the limit sends the cursor to the start of the text, and an oversized paste into an empty field leaves the save button bright although nothing is there. Worse, existing text already over the limit is wiped when the screen opens. A refused edit should leave the text, cursor, counter and button as they were. Existing long text should appear in full, be open to shortening, and be refused on save, with a message, until it fits. The counter and button should also be right when the screen opens.

The limit is enforced in afterTextChanged. The watcher keeps a full copy of the text from before each edit in the field beforeTextChanged, and when the counted words exceed 300 it calls et_content.setText with that copy. Restoring the right characters this way is easy to reason about, but replacing the whole content of an EditText does more than restore characters, and three separate faults follow from it.

The first is the cursor. setText installs new content, and the cursor ends up at position 0. Suppose the text holds 300 words and the user types one more at offset 40. The count is 301, the old text goes back in, and the cursor jumps to the top. Anyone who keeps typing near the limit is suddenly writing in front of their first sentence, or would be if there were room.

The second is the save button. setText runs the same watcher again, including the callback that stores the copy. By the time the outer pass reaches changeColor(beforeTextChanged), that field no longer holds the text that was restored; it holds the rejected one. Take an empty field and a paste of 305 words. The field starts as the empty string, setText puts the empty string back, and the nested pass correctly shows 0/300 and the dimmed colour. Then the outer pass calls changeColor with the 305-word text and paints the button #ffffff. The screen is empty and the button looks ready.

The third loses the user's view of their own text. The prefill happens after the watcher is attached, so existing text is treated as an edit on an empty field. If moreInfo counts 320 words, the watcher restores the empty string, and setSelection(moreInfo.length()) then asks for a position past the end. That exception is caught and printed, so the visible result is a blank editor. Whether stored text that long is common I can't say, since it depends on what the server has accepted over time, but the screen should not hide it.

For the rollback I want to undo only the edit that went too far. The beforeTextChanged callback already receives everything needed: where the edit starts, how many characters it replaces and how many it puts there. Keeping editStart, replacedText and insertedLength is enough to call replace on the Editable handed to afterTextChanged, which the platform explicitly allows. The rest of the text is untouched, so the cursor is carried along with it. In the example above it returns to offset 40, because the inserted characters after that point are taken out again.

A smaller repair would be to keep setText, hold the old text in a local variable and call setSelection afterwards. That would cure the colour and could approximate the cursor, but I would have to work out the position myself for insertions, replacements and pastes, and replacing the whole content probably also disturbs the keyboard's composition. An InputFilter is the other candidate, but the limit is in counted words rather than characters, so a filter would have to assemble the resulting text itself. Undoing the edit in place is simpler than both.

The replacement fires the watcher again, so it has to terminate. With text that may legitimately start above 300, a plain greater-than-300 test is dangerous: deleting one word from 320 gives 319, still too many, which would be undone to 320, which is too many as well, and so on without end. I therefore refuse an edit only when its count is above 300 and also above acceptedWordCount, the count of the last text let through. Undoing always returns to that accepted text, whose count is not above itself, so the nested pass accepts it and stops.

The same condition gives the right behaviour for long existing text. From 320 words, a deletion to 319 is accepted and becomes the new mark; typing back up to 320 is refused; the user can only go down until the text is within the limit. At or below 300 nothing differs from today: 300 is accepted and 301 is refused. A refused paste is still refused whole rather than cut to fit, which is what happens now.

The prefill has to move ahead of addTextChangedListener so the limit is not applied to it. The watcher then no longer sets the counter and colour for that text, so onCreate must do it through the same helper the watcher uses, acceptText. Running it for an empty field too means the button starts dimmed and the counter reads 0/300, where today neither is set until something is typed. For the cursor I use the length of et_content itself, which cannot be out of range, so the try block has nothing left to catch.

Showing 320 words opens one path that did not exist: tapping save without shortening. Until now the editor could never hold that much, so nothing over the limit could be sent. saveMoreInfo needs its own check to keep that true, with a toast that states the limit. I place it after the existing checks so their messages keep their precedence. With 300 now needed in the watcher, the counter text and the save check, it becomes a constant.

Nothing changes for whoever opens the screen. Navigetor builds an ordinary intent for this activity, and the extra keys and type values keep their names and meaning. The comment at the top describes the watcher as a cap on the text, which stops being accurate for long prefilled text, so it needs rewording.

A test should pin down the cases where the old logic fails. Pasting 305 words into an empty field must leave it empty, with 0/300 and #33ffffff. Typing a word at offset 40 of a 300-word text must leave the text unchanged and the cursor at 40. Opening with 320 words must show all of them and 320/300, accept a deletion, refuse an addition, and send nothing on save until the count is 300 or less. Opening with no text must show the dimmed button straight away.

@@ -1,8 +1,10 @@
 /*
  * Lets the user write one of three free-text profile sections, chosen by the edit-type extra, and
- * save it through the presenter. onCreate reads the type and any existing text, sets the layout
- * and adds a watcher. The watcher caps the text at 300 counted words, updates the counter and dims
- * the save button when the text is blank. setTitle picks the title, hint and five samples for the
+ * save it through the presenter. onCreate reads the type and any existing text, sets the layout,
+ * fills in that text and adds a watcher. The watcher undoes an edit that takes the text over 300
+ * counted words, updates the counter and dims the save button when the text is blank. Existing
+ * text over the limit can only be shortened, and is not saved until it fits. setTitle picks the
+ * title, hint and five samples for the
  * type, and the sample popup cycles through them. On save the text is checked, stored in the
  * matching BaseUserInfo field and sent. On success an event is posted, a preference flag is
  * written and the screen closes.
@@ -58,6 +60,11 @@
     public static final String TYPE_FAMILY = "type_family";
     public static final String TYPE_JOB = "type_job";
     public static final String TYPE_EMOTION = "type_emotion";
+
+    /**
+     * Upper limit of a section, in the units of SystemUtil.statisticsWordCount, not in characters.
+     */
+    private static final int MAX_WORD_COUNT = 300;
 
     @Override
     public void setTitle() {
@@ -126,12 +133,21 @@
             moreInfo = getIntent().getStringExtra(EXTRA_KEY_MORE_INFO);
         }
         setContentView(R.layout.activity_mine_edit_moreinfo);
+        // Existing text goes in before the watcher is added, so the limit never wipes it.
+        if (!TextUtils.isEmpty(moreInfo)) {
+            et_content.setText(moreInfo);
+            // Puts the cursor after the prefilled text.
+            et_content.setSelection(et_content.length());
+        }
+        String initialText = et_content.getText().toString();
+        acceptText(initialText, countWords(initialText));
         et_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Saves the text before each edit so afterTextChanged can roll back an edit that
-                // goes over the limit.
-                beforeTextChanged = s.toString();
+                // Remembers the edit so afterTextChanged can undo it if it goes over the limit.
+                editStart = start;
+                replacedText = s.subSequence(start, start + count).toString();
+                insertedLength = after;
             }
 
             @Override
@@ -140,38 +156,41 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    tv_count.setText("0/300");
-                    changeColor(s.toString());
+                String text = s.toString();
+                int wordCount = countWords(text);
+                if (wordCount > MAX_WORD_COUNT && wordCount > acceptedWordCount) {
+                    // Example: with 298 words, pasting 5 more gives 303, so the paste is undone in
+                    // place and the cursor stays there. The replace fires this watcher again, and
+                    // the nested pass accepts the 298-word text.
+                    s.replace(editStart, editStart + insertedLength, replacedText);
                 } else {
-                    // The limit is in the units of SystemUtil.statisticsWordCount, not in
-                    // characters.
-                    int wordCount = SystemUtil.statisticsWordCount(s.toString());
-                    if (wordCount > 300) {
-                        // Example: with 298 words, pasting 5 more gives 303, so the 298-word text
-                        // is put back. That setText fires this watcher again, and the nested pass
-                        // sees at most 300 words and updates the counter.
-                        et_content.setText(beforeTextChanged);
-                        changeColor(beforeTextChanged);
-                    } else {
-                        tv_count.setText(wordCount + "/300");
-                        changeColor(s.toString());
-                    }
+                    acceptText(text, wordCount);
                 }
             }
         });
-        if (!TextUtils.isEmpty(moreInfo)) {
-            et_content.setText(moreInfo);
-            try {
-                // Puts the cursor after the prefilled text. Any exception is printed and ignored.
-                et_content.setSelection(moreInfo.length());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    private String beforeTextChanged;
+    }
+
+    /**
+     * The latest edit: where it starts, the text it replaces and the length of what it puts there.
+     */
+    private int editStart;
+    private String replacedText;
+    private int insertedLength;
+
+    /**
+     * Word count of the last accepted text. Above the limit, only edits that do not raise it pass.
+     */
+    private int acceptedWordCount;
+
+    private int countWords(String s) {
+        return TextUtils.isEmpty(s) ? 0 : SystemUtil.statisticsWordCount(s);
+    }
+
+    private void acceptText(String s, int wordCount) {
+        acceptedWordCount = wordCount;
+        tv_count.setText(wordCount + "/" + MAX_WORD_COUNT);
+        changeColor(s);
+    }
 
     private void changeColor(String s) {
         // The text is trimmed before the test, so whitespace-only text also gets the
@@ -260,6 +279,9 @@
             ToastUtil.showToast(this,"内容不能为空！");
         } else if (!CommonUtil.isQualifiedName(content.toString())) {
             ToastUtil.showToast(this,"内容不能含有表情，请检查后重新编辑");
+        } else if (countWords(content) > MAX_WORD_COUNT) {
+            // Only existing text that was already too long can get here.
+            ToastUtil.showToast(this,"内容不能超过" + MAX_WORD_COUNT + "字！");
         } else {
             // Only the field for mEditType is set on a new BaseUserInfo. An unknown type sends an
             // object with none of the three set.
